Tidy up how the artist page is put together, without changing what the user sees. The 300 dp header height is written out separately for the header, for the top margin of the column below it and for the offset helper, so changing one and missing another would leave a gap or an overlap. View setup is also hard to read, because the code that turns loaded sections into rows sits inside the load listener and repeats the row-adding step. We want the height stated once and the row building kept apart from the setup. Rows, order, taps and failure handling must stay the same.

The header height is one fact written as three calls to Screen.dp(300): the header's LayoutParams, the topMargin of the sections column, and the second argument of MusicAppBarOffsetHelper. A comment has to explain that the margin is the same 300 dp as the header. Nothing enforces that. If someone made the header 240 dp and missed the margin, the column would begin 60 dp below the header's lower edge; the other way round, it would start underneath it. The helper's argument is probably the same height used for the collapse range, so it belongs to the same fact.

The second awkward spot is onDataLoaded. It sits in an anonymous listener in the middle of the view setup, and its body does all the rendering: clear the column, skip sections that carry an artist, add a title, then playlists, then tracks. Both kinds of entry go through the same sections.addView(row(...)) wrapping, and the track line squeezes a loop, a formatted string and a click action into one line. Next to it, the two failure callbacks spell out the full package of the exception type, which makes two empty overrides some of the longest lines in the listener.

For the height, a local headerHeight computed just before the header is added is enough. All three readers are in the same function, so a class-level constant would give it a wider scope than it needs, and it would have to hold either raw dp, leaving three conversions, or a pixel value computed at class load. Reading header.height back is no option, since the header has not been laid out at that point. The margin comment then only needs to say that the column starts right under the expanded header.

For the rendering I move the body into a private showSections that takes the column and the model. Passing the column, rather than keeping it in a field, matters because onCreateView makes a new LinearLayout each time; a field could point at a newer column than the one a late result belongs to. I also pass the model that the listener receives. Inside the callback, the name model already means that parameter and not the lateinit property, so the play call on a track tap must keep going to the same object.

The row function becomes addRow, which builds the TextView and attaches it to the column it is given. I considered making it an extension on LinearLayout, which would read a little shorter, but then context inside it would resolve to the layout's own context, which comes from the inflater, instead of the fragment's. Those may carry different themes, so an ordinary parameter is safer. The section title stays a bare TextView: it has no padding and no click listener, and sending it through addRow would change how it looks and behaves.

As an example, take a section without an artist, titled "Popular", with one playlist "Live" and one track "Rain" by "Band". The present lines give three children in the column: "Popular", "Live" and "Band – Rain". The new lines give the same three in the same order, with the same 16 and 12 dp padding on the last two. A section whose artist is set adds nothing either way, and a null sections list leaves the column empty, because clearing still comes first and the safe call then does nothing.

For the height, if Screen.dp scales by density, 300 dp at density 2 is 600 px. Today that value is worked out three times; afterwards it is worked out once and used in the same three places. The later step that subtracts the column's translationY from its top margin gets the same starting margin. Importing the exception type only shortens the two signatures, and both overrides still return Unit.

Callers open this page through Builder with an artist id, including a test that uses "a7", and Builder's constructor and argument key are left alone. A useful test would load a model with one artist section and one ordinary section, check the row texts and their order, deliver the result twice to confirm that rows are replaced and not doubled, and tap one playlist and one track. It could also check that the column's margin plus its translation equals the header's height.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.core.fragments.FragmentImpl
 import com.vk.core.util.Screen
 import com.vk.music.playlist.modern.MusicPlaylistFragment
@@ -36,14 +37,14 @@
         model = MusicSectionsModel(arguments?.getString("artist_id") ?: "")
         val root = CoordinatorLayout(inflater.context)
         val header = MusicArtistHeaderContainer(this, model, arguments?.getBoolean("compact") ?: false)
-        root.addView(header, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(300)))
+        val headerHeight = Screen.dp(300)
+        root.addView(header, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight))
         val sections = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(sections, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // The same 300 dp as the header's height, so the column starts right under the
-            // expanded header.
-            topMargin = Screen.dp(300)
+            // The column starts right under the expanded header.
+            topMargin = headerHeight
         })
-        MusicAppBarOffsetHelper(inflater.context, Screen.dp(300), listOf(sections)).apply {
+        MusicAppBarOffsetHelper(inflater.context, headerHeight, listOf(sections)).apply {
             setupAppBar(header)
             updateOffset(header, 0)
         }
@@ -51,33 +52,41 @@
         (sections.layoutParams as ViewGroup.MarginLayoutParams).topMargin -= sections.translationY.toInt()
         model.addListener(object : MusicSectionsModel.Listener {
             override fun onDataLoaded(model: MusicSectionsModel) {
-                sections.removeAllViews()
-                // Sections that carry an artist are skipped; each other adds its title, then
-                // playlist rows, then track rows, in model order. Null sections add nothing.
-                model.sections?.filter { it.artist == null }?.forEach { section ->
-                    sections.addView(TextView(context).apply { text = section.title })
-                    section.playlists.forEach { playlist ->
-                        sections.addView(row(playlist.title) { MusicPlaylistFragment.Builder(playlist, MusicStatsRefer("artist")).open(requireActivity()) })
-                    }
-                    section.audios.forEach { track -> sections.addView(row("${track.artist} – ${track.title}") { model.play(section, track, false) }) }
-                }
+                showSections(sections, model)
             }
 
             // Paging and failures leave the rows as they are; a failed first load leaves the
             // column empty.
             override fun onMoreDataLoaded(model: MusicSectionsModel) = Unit
-            override fun onMoreDataLoadingFailed(model: MusicSectionsModel, error: com.vk.api.sdk.exceptions.VKApiExecutionException) = Unit
-            override fun onDataLoadingFailed(model: MusicSectionsModel, error: com.vk.api.sdk.exceptions.VKApiExecutionException) = Unit
+            override fun onMoreDataLoadingFailed(model: MusicSectionsModel, error: VKApiExecutionException) = Unit
+            override fun onDataLoadingFailed(model: MusicSectionsModel, error: VKApiExecutionException) = Unit
         })
         // Started after the listener is attached, so a quick first result is not missed.
         model.load()
         return root
     }
 
-    private fun row(text: String?, click: () -> Unit) = TextView(context).apply {
-        this.text = text
-        setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
-        setOnClickListener { click() }
+    private fun showSections(column: LinearLayout, model: MusicSectionsModel) {
+        column.removeAllViews()
+        // Sections that carry an artist are skipped; each other adds its title, then
+        // playlist rows, then track rows, in model order. Null sections add nothing.
+        model.sections?.filter { it.artist == null }?.forEach { section ->
+            column.addView(TextView(context).apply { text = section.title })
+            section.playlists.forEach { playlist ->
+                addRow(column, playlist.title) { MusicPlaylistFragment.Builder(playlist, MusicStatsRefer("artist")).open(requireActivity()) }
+            }
+            section.audios.forEach { track ->
+                addRow(column, "${track.artist} – ${track.title}") { model.play(section, track, false) }
+            }
+        }
+    }
+
+    private fun addRow(column: LinearLayout, text: String?, click: () -> Unit) {
+        column.addView(TextView(context).apply {
+            this.text = text
+            setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+            setOnClickListener { click() }
+        })
     }
 
     class Builder(artistId: String) : Navigator(MusicArtistFragment::class.java) {
